A tap or long press is reported no matter where the finger goes after touching down. Today a finger that presses a key and then slides far away, for example while scrolling or changing its mind, still dials the digit when lifted, or triggers the long-press action after the timeout. The key also stays highlighted the whole time. A gesture should be given up once the finger moves clearly away from where it went down, the way stock Android buttons behave. When that happens the key should stop looking pressed and nothing should be reported for that touch. The one exception is a first tap that had already finished before a double tap started: it should still be reported as a tap.

The listener handles only three actions in its switch: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_MOVE, falls into the default branch and is ignored. Whatever the finger does between down and up has no effect on what gets reported. On ACTION_DOWN the view is marked pressed and, when no second tap is awaited and the mask contains EVENT_LONGPRESS, mLongPressRunnable is posted after the long-press timeout. On ACTION_UP the outcome depends only on mLongPressDone, mSecondTapDown and the mask.

This causes two problems. A finger that goes down on a key and slides a long way before lifting still produces onTap, or starts the double-tap wait, on ACTION_UP. And a finger that slides away and simply rests still produces onLongPress when mLongPressRunnable fires, because nothing removes that callback until ACTION_UP or ACTION_CANCEL. On a dial pad this means an accidental press that the user tried to slide off still dials. The view also stays in the pressed state until the finger lifts, so the highlight gives no hint that anything is about to be abandoned.

Consider a concrete touch: down at (10, 10), a move to (10, 200), then up. With the mask holding only EVENT_TAP, the present code calls onTap on the up. If the finger instead rests at (10, 200) past the long-press timeout and the mask holds EVENT_LONGPRESS, onLongPress is called. After the change, as long as the scaled touch slop is under 190 pixels (it always is for a normal screen), the move already abandons the gesture. The view stops looking pressed, the pending long press is removed, and the up reports nothing. A touch that goes down at (10, 10) and lifts at (12, 11) stays inside the slop and still behaves exactly as before.

For the threshold I use the platform's own scaled touch slop from ViewConfiguration, which the file already imports for the long-press and double-tap timeouts. That keeps the tolerance density-aware and consistent with the rest of the system, rather than inventing a pixel constant. I compare squared distances, so the check needs no square root and does not depend on direction. The slop is fetched through the view's context when the check runs, which is cheap. I could cache it on ACTION_DOWN, but then it would need its own field for no real gain.

I also considered checking whether the finger has left the view's bounds instead of its distance from the starting point. For the small keys of a dial pad the slop test is stricter and closer to what the user means, and a finger that leaves the view has almost always crossed the slop anyway. So I rely only on the distance from the down point, which also needs no layout information.

The down position is recorded in two new float fields, mDownX and mDownY, set on ACTION_DOWN next to the existing reset of mLongPressDone. A new flag, mMovedAway, says that the current touch has been given up. It is cleared on ACTION_DOWN and on ACTION_CANCEL, and it is consumed on ACTION_UP. In ACTION_UP it is checked right after mLongPressDone and before mSecondTapDown and the mask checks, so an abandoned touch neither reports a double tap nor starts the wait for a second tap. Because it comes after the mLongPressDone branch, a long press that has already fired keeps its current handling.

A new ACTION_MOVE case does the detection. It calls the check only when the touch has not already been abandoned and no long press has been delivered yet. Once onLongPress has run, the gesture is over as far as the listener is concerned. Further movement should not matter, and ACTION_UP will still clear mLongPressDone as before. The actual giving up lives in a small private helper. That helper sets mMovedAway, clears the pressed state and removes mLongPressRunnable. Keeping it separate keeps the switch readable and matches how the runnables already group their state changes.

The double tap needs some care. When the second finger-down arrives while mWaitingForSecondTap is set, the code has already removed mTapRunnable, so the first tap's report has been withdrawn in expectation of a double tap. If that second touch then slides away and is dropped, simply forgetting it would silently lose the first tap, even though the user finished it properly. The helper therefore clears mSecondTapDown and, when the mask contains EVENT_TAP, calls onTap for that earlier tap. This is the same report mTapRunnable would have made had no second touch come. A second touch never posts mLongPressRunnable, so removing it there is harmless.

If the first touch of a would-be double tap is the one that slides away, ACTION_UP takes the new branch and never sets mWaitingForSecondTap or posts mTapRunnable. The next ACTION_DOWN is then treated as a fresh first touch, which is what a user would expect. ACTION_CANCEL already resets every flag and callback; it only needs to reset mMovedAway as well so that a cancelled, abandoned touch leaves nothing behind.

Nothing public changes. The constructor, the three protected hooks and the return value of onTouch stay as they are, so DialOnTouchListener keeps compiling and overriding onTap, onDoubleTap and onLongPress unchanged. What it will notice is the intended difference: dragged touches no longer produce taps, double taps or long presses. The class comment describes which gestures are reported and when, so it gains a sentence saying that a touch which slides beyond the touch slop is dropped.

A test should pin down several cases. First, down followed by up within the slop still gives exactly one onTap, with and without EVENT_DOUBLETAP in the mask. Second, down, a move beyond the slop and then up gives no callback, and the view is no longer pressed after the move. Third, down, a move beyond the slop and then waiting past the long-press timeout gives no onLongPress. Fourth, a completed first tap followed by a second touch that slides away gives exactly one onTap and no onDoubleTap. Fifth, a move after a long press has fired changes nothing.

@@ -10,6 +10,8 @@
  * Turns the raw touch events of a view into taps, double taps and long presses. Only the gestures
  * in the mask are reported: without double tap in the mask a tap is reported as soon as the finger
  * is lifted, with it a tap waits for the double tap timeout to see whether a second tap follows.
+ * A touch whose finger slides further than the touch slop from where it went down is given up and
+ * reports nothing, except that a first tap finished before a second touch began is still a tap.
  */
 public abstract class RichOnTouchListener implements View.OnTouchListener
 {
@@ -20,6 +22,9 @@
 	private boolean mLongPressDone = false;
 	private boolean mWaitingForSecondTap = false;
 	private boolean mSecondTapDown = false;
+	private boolean mMovedAway = false;
+	private float mDownX;
+	private float mDownY;
 
 	private final Runnable mLongPressRunnable = new Runnable() {
 		@Override
@@ -55,6 +60,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mView = v;
+				mMovedAway = false;
+				mDownX = event.getX();
+				mDownY = event.getY();
 				mLongPressDone = false;
 				v.setPressed(true);
 				if (mWaitingForSecondTap) {
@@ -69,11 +77,18 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				if (!mMovedAway && !mLongPressDone && isBeyondSlop(v, event))
+					abandonGesture(v);
+				break;
+
 			case MotionEvent.ACTION_UP:
 				v.setPressed(false);
 				mHandler.removeCallbacks(mLongPressRunnable);
 				if (mLongPressDone) {
 					mLongPressDone = false;
+				} else if (mMovedAway) {
+					mMovedAway = false;
 				} else if (mSecondTapDown) {
 					mSecondTapDown = false;
 					onDoubleTap(v);
@@ -92,12 +107,37 @@
 				mWaitingForSecondTap = false;
 				mSecondTapDown = false;
 				mLongPressDone = false;
+				mMovedAway = false;
 				break;
 
 			default:
 				break;
 		}
 		return true;
+	}
+
+	private boolean isBeyondSlop(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
+
+	/**
+	 * Gives up the touch in progress because the finger has slid away from where it went down.
+	 * A first tap that was already complete when the second touch started is still reported.
+	 */
+	private void abandonGesture(View v)
+	{
+		mMovedAway = true;
+		v.setPressed(false);
+		mHandler.removeCallbacks(mLongPressRunnable);
+		if (mSecondTapDown) {
+			mSecondTapDown = false;
+			if (mMask.hasEvent(TouchEventType.EVENT_TAP))
+				onTap(v);
+		}
 	}
 
 	protected void onTap(View v)
